A trajectory's top speed is fixed at four units per step on each axis. Every call to advance speeds up by one toward the target and stops speeding up at 4, and nothing lets a caller change that. A moving object that should travel faster or slower than this cannot use the class as it is.

Please make the top speed configurable per trajectory. It should default to today's value, so existing trajectories behave exactly as before. Values below one should be rejected. If the cap is lowered while a trajectory is already moving faster, its current speed should be brought within the new cap.

Today advance adjusts the speed on each axis with two nearly identical blocks. When the current coordinate is below the target coordinate, the speed goes up by one unless it is already 4. Otherwise it goes down by one unless it is already -4. The literal 4 appears four times, and the comment on dx and dy says "clamped to [-4, 4]". The only way to change the top speed is to edit the class, and then every trajectory changes with it. The fields also hold no per-instance setting for it, although they already carry per-instance settings such as limit and curve.

What I want is a per-instance cap that keeps 4 as the default. Then a trajectory built with either constructor and never configured acts exactly as it does now. I'll keep the default in a public constant so callers can refer to it. I'll keep the cap itself in a private field behind a getter and a setter rather than a public field like dx. The reason is that changing the cap has a side effect that a plain field assignment cannot carry out.

That side effect matters for lowering the cap mid-flight. The saturating logic never pulls a speed down toward the cap. With a cap of 2 and dx already at 4, moving toward a target above x, the check "dx < cap" is false, so dx stays at 4 for good and the new cap does nothing. The setter therefore clamps dx and dy into [-maxSpeed, maxSpeed] when the cap changes. I'm deliberately not clamping inside advance. Doing so would change behaviour for any caller that sets dx or dy directly above 4 today: the current code leaves such a value alone while the coordinate is below the target, and I don't want the default case to behave any differently.

The setter rejects values below one with an IllegalArgumentException. A cap of zero would pin both speeds at zero for good, so a trajectory that has not already arrived could never get there and advance would return false forever. A negative cap would flip the comparisons and pin both speeds at the positive value -maxSpeed, whatever the direction to the target. Neither is a useful setting, and failing loudly beats a silent stall.

To keep the x and y axes from drifting apart, I'll fold both saturating blocks into one private helper. It takes the current speed and a flag for whether the coordinate is below the target, and returns the new speed. It computes exactly what the old blocks did, only with the cap in place of 4. Going forward, speed below the cap becomes speed + 1 and otherwise stays as it is. Going backward, speed above -cap becomes speed - 1 and otherwise stays. The flag is computed as "x < targetX", the same strict comparison as before. So a coordinate equal to its target still counts as "not less" and still pushes the speed negative. I'll keep that note in the comment at the call site, together with the reversal note, which now reads as 2 × maxSpeed calls, eight at the default. The inline comment on dx and dy will say they are kept within [-maxSpeed, maxSpeed] by advance.

Nothing else in advance changes. The distance check through curve still runs after the speed update and before the move. Arrival still zeroes both speeds and returns true. The position still moves by dx and dy only when the target has not been reached. step stays exactly as it is: it moves by whatever dx and dy hold and counts a frame, without touching the speed. I'll say in its Javadoc that it neither checks the target nor adjusts the speed, so readers don't assume the cap applies there.

Two examples. Take a trajectory at rest with its target far along positive x, where the limit check never passes. Under the present lines, eight advance calls give dx values 1, 2, 3, 4, 4, 4, 4, 4, so x moves 1+2+3+4+4×4 = 26. Under the new lines with the default cap, the result is the same, 26. With setMaxSpeed(8), the same eight calls give dx = 1 through 8, and x moves 36. In the second example, dx is 4 and the coordinate is already past the target. The present code gives dx = 3, and the helper with the default cap gives accelerate(4, false) = 3. If setMaxSpeed(2) is called first, dx is clamped to 2, and the next call gives 1.

A test should check four things. First, that an unconfigured trajectory yields the same dx, dy, x and y sequence as before over a reversal, including the aligned-coordinate case pushing the speed negative. Second, that a larger cap lets speed grow to it and no further. Third, that lowering the cap clamps the current dx and dy at once, both positive and negative. Fourth, that setMaxSpeed(0) and negative values throw and leave the previous cap in place. That last point holds because the check runs before anything is assigned.

No one else has to change. Every existing field keeps its name and type. The constructors are unchanged, and advance and step keep their signatures and return values. The new members are additions only.

@@ -7,12 +7,19 @@
     public int x, y; // The current position
     public int offsetX, offsetY;
     public int targetX, targetY; // The target position
-    public int dx, dy; // The movement per step, clamped to [-4, 4]
+    public int dx, dy; // The movement per step, kept within [-maxSpeed, maxSpeed] by advance
     public int limit; // Distance below which the target counts as reached
     public int frame; // The number of steps taken
     public int value;
     public int minX, maxX, minY, maxY;
     public Metric curve = null;
+
+    /**
+     * The speed cap per axis used unless {@link #setMaxSpeed(int)} is called.
+     */
+    public static final int DEFAULT_MAX_SPEED = 4;
+
+    private int maxSpeed = DEFAULT_MAX_SPEED; // The largest speed per axis reached by advance
 
     /**
      * Constructor that initializes the position.
@@ -33,34 +40,42 @@
     }
 
     /**
+     * Gets the largest speed per axis that {@link #advance()} accelerates to.
+     *
+     * @return The current speed cap.
+     */
+    public final int getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Sets the largest speed per axis that {@link #advance()} accelerates to. Any current speed
+     * beyond the new cap is brought back within it.
+     *
+     * @param maxSpeed The new speed cap, at least one.
+     */
+    public final void setMaxSpeed(int maxSpeed) {
+        if (maxSpeed < 1) {
+            throw new IllegalArgumentException("maxSpeed must be at least 1: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+        dx = Math.max(-maxSpeed, Math.min(maxSpeed, dx));
+        dy = Math.max(-maxSpeed, Math.min(maxSpeed, dy));
+    }
+
+    /**
      * Advances the trajectory to the next position.
      *
      * @return Whether the trajectory has reached the target position.
      */
     public final boolean advance() {
-        // Adjust the movement direction towards the target position
-        if (x < targetX) {
-            // Speed changes by one per call and saturates at 4, so reversing from +4 takes eight
-            // calls to reach -4.
-            if (dx < 4) {
-                dx++;
-            }
-        } else {
-            // An equal coordinate counts as "not less", so speed is pushed negative even when
-            // aligned.
-            if (dx > -4) {
-                dx--;
-            }
-        }
-        if (y < targetY) {
-            if (dy < 4) {
-                dy++;
-            }
-        } else {
-            if (dy > -4) {
-                dy--;
-            }
-        }
+        // Adjust the movement direction towards the target position.
+        // Speed changes by one per call and saturates at maxSpeed, so reversing from +maxSpeed
+        // takes 2 * maxSpeed calls to reach -maxSpeed (eight calls at the default of 4).
+        // An equal coordinate counts as "not less", so speed is pushed negative even when
+        // aligned.
+        dx = accelerate(dx, x < targetX);
+        dy = accelerate(dy, y < targetY);
 
         // Calculate the distance to the target position
         final int distanceX = targetX - x;
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Steps the trajectory to the next position without checking the target.
+     * Steps the trajectory to the next position without checking the target or adjusting the
+     * speed.
      */
     public final void step() {
         // Only step counts frames; advance leaves frame unchanged.
@@ -91,4 +107,19 @@
         y += dy;
     }
 
+    /**
+     * Moves a speed one unit in the given direction, leaving it unchanged once it has reached
+     * the speed cap on that side.
+     *
+     * @param speed   The current speed on one axis.
+     * @param forward Whether the coordinate is below the target coordinate.
+     * @return The adjusted speed.
+     */
+    private int accelerate(int speed, boolean forward) {
+        if (forward) {
+            return speed < maxSpeed ? speed + 1 : speed;
+        }
+        return speed > -maxSpeed ? speed - 1 : speed;
+    }
+
 }
